Scrolling the emoji grid does more work per cell than it needs to. Every time the grid asks for a cell, even a recycled one, the panel works out the same emoji size again, gives the view fresh layout parameters, looks up the picture for the code and sets it again. That forces recycled cells back through layout while the user scrolls. Binding a recycled cell should cost no more than changing its picture, and nothing when the picture is already right. Cell size may be settled when the panel is built. Pictures, order and tap behaviour must stay the same.

The hot path in this panel is the adapter's getView. The grid calls it for each cell that scrolls into view, and a GridView also asks for a cell when it measures itself. Whatever sits in that method is therefore repeated many times on the main thread, in the middle of a scroll.

Today getView reuses convertView when it is an ImageView, which saves creating the view, but then it treats the reused view almost as if it were new. It calls EmojiConverter.defaultSize and multiplies by 3 / 2, allocates a GridView.LayoutParams, assigns it, asks EmojiManager for the resource id behind codes[position], and calls setImageResource. Only the last two steps depend on which emoji is wanted. The size is the same for every position.

The layout parameters are the most wasteful part. View.setLayoutParams always requests a layout, even when the new width and height equal the old ones. A recycled cell therefore reaches the grid marked as needing layout, and the grid has to measure it again instead of simply putting it in its place. The allocation is small, but the repeated measuring undoes much of what recycling is meant to give.

Take density 2.0, where the comment in getView puts the cell at 60px. A new cell for position 3 gets 60 by 60 parameters and its picture, which is right. When that cell is later reused for position 24, the present lines compute 60 again, build a second 60 by 60 parameter object, request a layout, look up the id for codes[24] and set it. With the change, the cell keeps its first parameters, reads resourceIds[24] from an array and changes the picture. If the ids differ, that is one setImageResource call and nothing else from the adapter.

The second case is a cell asked to show what it already shows, for example position 0 bound again to the view that last held position 0. At present the full sequence runs, setImageResource included. Some platform versions may notice an unchanged id by themselves, but I do not want to depend on that. If the cell remembers the id it shows, the call ends after one integer comparison.

I want that memory to live in a small ImageView subclass rather than in the view's tag. A tag would hold the id as an Integer, and resource ids are far too large for the small boxed values that Java guarantees to share, so binding would usually allocate again. A plain int field avoids that, and the subclass is also a natural place to set the layout parameters exactly once, in its constructor. The instanceof check in getView then has to test for the subclass, since only such a view is known to have the right size. All cells come from this one adapter, so recycling works as before.

For the pictures, I resolve all ids into an int array right after the codes are read. The codes array is already taken once at construction and positions already index into it, so a parallel array in the same order fits the existing design. Resolving each id on first use would spread the cost out, but it needs an extra marker for unresolved entries and a branch in every bind. The lookup is probably a cheap map access, so the simple loop seems the better trade; that cost in EmojiManager still has to be checked. I also considered sharing loaded drawables between cells, but a Drawable carries bounds and a callback belonging to one view, so sharing instances invites subtle drawing faults.

An id of 0 needs a moment's thought, because 0 is also the initial value of the remembered field. A fresh ImageView shows nothing, and setImageResource(0) also shows nothing, so skipping that call on a new cell gives the same result. If a cell that shows a real picture is reused for an id of 0, the values differ, the call goes through and the old picture is cleared. I record the id only after setImageResource returns, so a call that throws does not leave the cell claiming a picture it never got.

One timing difference is worth stating. The size now comes from the context the panel is built with, not from the parent's context at each bind. The grid is created with that same context, so the value is the same, except that a density change during the panel's life no longer reaches cells bound afterwards. The grid's padding is also set only once, when the grid is built, so a fixed cell size is consistent with it. Screens that use the panel work through setEditText, setEmojiButton, the toolbar getters and the visibility listeners, and none of those involve the cells.

A test should take the grid's adapter, request a view for one position, then pass that view back for another. It should get the same instance, holding the same LayoutParams object, with the second position's picture. Binding the same position twice should keep the same Drawable instance. A further check should compare each position's picture with the one EmojiManager gives for the code at that position, since the two arrays must stay aligned for a tap to insert what the user sees.

@@ -4,6 +4,8 @@
  * setEmojiButton and showKeyboard switch between this panel and the soft keyboard by changing this
  * view's visibility. The setVisibility override reports each real change to both listener kinds.
  * Until setEditText is called, taps on the grid do nothing.
+ * The grid's picture ids and cell size are worked out once at construction, so binding a recycled
+ * cell only changes its picture.
  */
 package com.belvaza.emoji;
 
@@ -46,6 +48,29 @@
 	 */
 	public interface OnFaceVisibleChangeListener {
 		void onChange(boolean visible);
+	}
+
+	/**
+	 * One picture in the grid. Its size is set once, when the cell is created, because setting
+	 * layout parameters again would request another layout for every recycled cell.
+	 */
+	private static class EmojiCell extends ImageView {
+		/** 0 until a picture is set; a new ImageView shows nothing, just as id 0 does. */
+		private int shownResourceId;
+
+		EmojiCell(Context context, int size) {
+			super(context);
+			setLayoutParams(new GridView.LayoutParams(size, size));
+		}
+
+		/** Does nothing when the cell already shows this picture. */
+		void showEmoji(int resourceId) {
+			if (resourceId == shownResourceId) {
+				return;
+			}
+			setImageResource(resourceId);
+			shownResourceId = resourceId;
+		}
 	}
 
 	private LinearLayout toolbarView;
@@ -108,6 +133,11 @@
 		// Read once at construction; grid positions index into this array, so its order is the
 		// order shown in the panel.
 		final String[] codes = EmojiManager.getInstance().getCodes();
+		// Same order as codes, so one position finds both the code and its picture.
+		final int[] resourceIds = resolveResourceIds(codes);
+		// One and a half times the default emoji size: 20dp becomes 30dp, which is 60px at
+		// density 2.0.
+		final int cellSize = EmojiConverter.defaultSize(context) * 3 / 2;
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
 		grid.setPadding(padding, padding, padding, padding);
@@ -130,14 +160,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled ImageView when one is given and creates a new one otherwise.
-				ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-				// One and a half times the default emoji size: 20dp becomes 30dp, which is 60px at
-				// density 2.0.
-				int size = EmojiConverter.defaultSize(parent.getContext()) * 3 / 2;
-				view.setLayoutParams(new GridView.LayoutParams(size, size));
-				view.setImageResource(EmojiManager.getInstance().getResourceId(codes[position]));
-				return view;
+				// Reuses a recycled cell when one is given and creates a new one otherwise.
+				EmojiCell cell = convertView instanceof EmojiCell ? (EmojiCell) convertView
+						: new EmojiCell(parent.getContext(), cellSize);
+				cell.showEmoji(resourceIds[position]);
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +178,16 @@
 		LayoutParams gridParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density));
 		gridParams.addRule(BELOW, toolbarView.getId());
 		addView(grid, gridParams);
+	}
+
+	/** Looks up the picture of every code once, so that scrolling the grid needs no lookups. */
+	private static int[] resolveResourceIds(String[] codes) {
+		EmojiManager manager = EmojiManager.getInstance();
+		int[] resourceIds = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			resourceIds[i] = manager.getResourceId(codes[i]);
+		}
+		return resourceIds;
 	}
 
 	private void insertEmoji(String code) {
